Classifying an encrypted element currently relies only on the suffix of its Type attribute. Anything without a recognised Type, including an EncryptedData whose Type was simply left out (the attribute is optional), is reported as an encrypted key. Code that picks between key and data references then treats such data as a key. Classification should follow the element that is actually wrapped. An EncryptedKey is always a key. An EncryptedData is always data, Content only when its Type says so and Element otherwise. Subclasses should also be able to ask directly whether they wrap a key or data.

Today `getType` reads the Type attribute from the installed holder and matches it by suffix. "#EncryptedKey" gives TYPE_ENCRYPTEDKEY (1), "#Content" gives TYPE_ENCRYPTEDDATACONTENT (2) and "#Element" gives TYPE_ENCRYPTEDDATAELEMENT (4). A null Type, or one with any other suffix, falls through to TYPE_ENCRYPTEDKEY. That fallback is the weak point. The method never looks at what the holder actually is. An object built around an `EncryptedData` can therefore report itself as an encrypted key just because its Type attribute is missing.

This has a real effect. When the key object builds a reference list, it chooses a key reference if `getType() == TYPE_ENCRYPTEDKEY` and a data reference otherwise. An EncryptedData without a Type attribute therefore gets listed as a KeyReference. The data object only compares `getType()` against TYPE_ENCRYPTEDDATACONTENT to decide whether to process content. For it the wrong answer happens to be harmless, because anything other than 2 means "whole element".

The root cause is that the Type attribute carries two different questions. Which element is this, EncryptedKey or EncryptedData? And, for data, was the content or the whole element encrypted? The first question is answered by the element itself, not by an optional attribute. The holder installed through `setEncryptedTypeHolder` is an XML Security `EncryptedType`. The key object casts it to `EncryptedKey`, and the data object installs an `EncryptedData`. Both are sub-interfaces of `EncryptedType`, and they are separate kinds, so `instanceof` tells them apart reliably.

So `getType` should decide the kind from the holder first. An `EncryptedKey` holder returns TYPE_ENCRYPTEDKEY whatever its Type attribute says. An `EncryptedData` holder never returns TYPE_ENCRYPTEDKEY. For data, a Type ending in "#Content" gives TYPE_ENCRYPTEDDATACONTENT. Anything else gives TYPE_ENCRYPTEDDATAELEMENT: absent, "#Element", or some other suffix. Element is the right default because it is what the data object already does for anything that is not Content, so its processing path does not change.

One option is to match exact xmlenc URIs instead of suffixes. I keep suffix matching. The current javadoc promises it, and Type URIs from other profiles may share the suffix. Being stricter there would reject or reclassify inputs that work today, and that is not what this change is about.

A second option is to check, when the holder is installed, that its Type agrees with its kind, and throw on a mismatch. That would make messages fail that are merely loosely labelled. It would also change the behaviour of `setEncryptedTypeHolder`, which both subclasses call during construction. Letting the element kind win silently is enough to make the reference-list choice correct.

Some holder might be neither `EncryptedKey` nor `EncryptedData`, for example a custom `EncryptedType` implementation. For that case I keep the current suffix-only classification, including its fallback to TYPE_ENCRYPTEDKEY, in a private static helper. Nothing outside the two known kinds changes. I split the data rule into its own static helper too, so each rule is small and can be read next to its javadoc.

`getType` already declares `WSSecurityException`. It now reads the holder through `getEncryptedTypeHolder()` instead of the raw field. Called before a holder is installed, it now throws INVALID_SECURITY instead of a NullPointerException. Both subclasses install the holder before classifying, so no caller sees a difference.

The suffix literals move into private constants, so the two helpers share one spelling. I also add a public TYPE_ENCRYPTEDDATA mask, equal to CONTENT | ELEMENT (6). The constants' own comment already promises that the three values are separate bits, so `(getType() & TYPE_ENCRYPTEDDATA) != 0` is a natural "is this data" test. Two small protected helpers, `isEncryptedKey` and `isEncryptedData`, expose that directly. Subclasses then no longer need to compare against TYPE_ENCRYPTEDKEY and infer the rest.

Several comments need updating so they stay true. The class comment says only that the TYPE_ constants classify the wrapped element. It should say the kind comes from the holder and the Type attribute only separates Content from Element. The comment on TYPE_ENCRYPTEDKEY should state that every wrapped EncryptedKey has that type. The `getType` javadoc is rewritten for the new rules. The old "null Type means encrypted key" comment now applies only to the generic fallback and moves there. The `setEncryptedTypeHolder` comment gains a note that, since the holder cannot be replaced, its classification is fixed too.

Two examples. An EncryptedData holder with no Type attribute currently gives 1. A reference list built over it then gets a KeyReference, and the data object does not process content. Under the new rules it gives 4: the reference list gets a DataReference, and the data object still does not process content. An EncryptedKey holder whose Type happens to end in "#Content" currently gives 2, so it would be referenced as data. With the change it gives 1 and is referenced as a key. An EncryptedData with Type ending "#Content" gives 2 before and after, and one ending "#Element" gives 4 before and after.

Tests should cover each holder kind against each Type form: null, "#EncryptedKey", "#Content", "#Element" and an unrelated URI. For `EncryptedKey` the result is always 1. For `EncryptedData` it is 2 only for "#Content" and 4 otherwise. A plain `EncryptedType` stub should keep the suffix behaviour, with 1 for null. The helpers should agree with `getType`. Calling `getType` before a holder is set should throw INVALID_SECURITY.

Nothing else in the class changes. `getEncryptionMethod`, `getWsuId`, the encrypting-key handling and the numeric values 1, 2 and 4 stay as they are. Only the two XML Security interfaces need new imports, and they come from the package the file already imports `EncryptedType` from.

@@ -3,7 +3,9 @@
  * from a received element or from an ordered element configuration. A subclass installs the
  * EncryptedType once through setEncryptedTypeHolder. After that, getEncryptionMethod, getType and
  * getWsuId read from it. An optional EncryptedKeyObject can be recorded as the key that encrypts
- * this object. The TYPE_ constants classify the wrapped element.
+ * this object. The TYPE_ constants classify the wrapped element: whether it is an EncryptedKey or
+ * an EncryptedData comes from the installed holder itself, and the Type attribute only tells
+ * Content from Element for EncryptedData.
  */
 package com.ixretia.wasp.security.ws.impl;
 
@@ -11,6 +13,8 @@
 import com.ixretia.wasp.security.secext.algorithms.encryption.EncryptionMethod;
 import com.ixretia.wasp.security.secext.algorithms.encryption.params.EncryptionMethodParams;
 import com.ixretia.wasp.security.secext.algorithms.encryption.params.OAEPParams;
+import org.apache.xml.security.encryption.EncryptedData;
+import org.apache.xml.security.encryption.EncryptedKey;
 import org.apache.xml.security.encryption.EncryptedType;
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.utils.Base64;
@@ -28,7 +32,8 @@
     private EncryptedKeyObject encryptingKey;
 
     /**
-     * Type enc:EncryptedKey
+     * Type enc:EncryptedKey. Every wrapped EncryptedKey element has this type, whatever its Type
+     * attribute says.
      */
     public static final int TYPE_ENCRYPTEDKEY = 1;
     /**
@@ -39,6 +44,18 @@
      * The three TYPE_ values are 1, 2 and 4, each a separate single bit.
      */
     public static final int TYPE_ENCRYPTEDDATAELEMENT = TYPE_ENCRYPTEDDATACONTENT << 1;
+    /**
+     * Both enc:EncryptedData types together (6); (getType() & TYPE_ENCRYPTEDDATA) != 0 holds for
+     * any wrapped EncryptedData.
+     */
+    public static final int TYPE_ENCRYPTEDDATA = TYPE_ENCRYPTEDDATACONTENT | TYPE_ENCRYPTEDDATAELEMENT;
+
+    /*
+     * Suffixes of the Type attribute URIs; matching is by suffix only.
+     */
+    private static final String TYPE_SUFFIX_ENCRYPTEDKEY = "#EncryptedKey";
+    private static final String TYPE_SUFFIX_CONTENT = "#Content";
+    private static final String TYPE_SUFFIX_ELEMENT = "#Element";
 
     protected EncryptedTypeObject(SecurityContext securityContext, Element element) throws WSSecurityException {
         super(securityContext, element);
@@ -50,7 +67,8 @@
 
     /**
      * Callable only once: any second call throws INVALID_SECURITY, even with the same object, so
-     * the holder cannot be replaced after it is installed.
+     * the holder, and with it the classification returned by getType, cannot be replaced after
+     * it is installed.
      */
     protected void setEncryptedTypeHolder(EncryptedType encryptedTypeHolder) throws WSSecurityException {
         if (this.encryptedTypeHolder != null) {
@@ -119,19 +137,64 @@
     }
 
     /**
-     * Matching is by suffix of the Type URI only, so "...xmlenc#Content" yields
-     * TYPE_ENCRYPTEDDATACONTENT (2).
+     * Classifies the wrapped element. Which element is wrapped decides first: an EncryptedKey
+     * holder is always TYPE_ENCRYPTEDKEY, whatever its Type attribute says, and an EncryptedData
+     * holder is never TYPE_ENCRYPTEDKEY. For EncryptedData the Type URI is matched by suffix only,
+     * so "...xmlenc#Content" yields TYPE_ENCRYPTEDDATACONTENT (2); a missing Type, or one with any
+     * other suffix, yields TYPE_ENCRYPTEDDATAELEMENT (4). A holder that is neither kind is
+     * classified from its Type URI alone, as described at getTypeFromUri.
+     * Throws INVALID_SECURITY when no holder is installed yet.
      */
     protected int getType() throws WSSecurityException {
-        String type = encryptedTypeHolder.getType();
+        EncryptedType holder = getEncryptedTypeHolder();
+        if (holder instanceof EncryptedKey) {
+            return TYPE_ENCRYPTEDKEY;
+        }
+        if (holder instanceof EncryptedData) {
+            return getEncryptedDataType(holder.getType());
+        }
+        return getTypeFromUri(holder.getType());
+    }
+
+    /**
+     * True when the wrapped element is an enc:EncryptedKey.
+     */
+    protected boolean isEncryptedKey() throws WSSecurityException {
+        return getType() == TYPE_ENCRYPTEDKEY;
+    }
+
+    /**
+     * True when the wrapped element is an enc:EncryptedData, of either Content or Element type.
+     */
+    protected boolean isEncryptedData() throws WSSecurityException {
+        return (getType() & TYPE_ENCRYPTEDDATA) != 0;
+    }
+
+    /**
+     * Type of an EncryptedData element from its Type URI. The attribute is optional and an
+     * EncryptedData never stands for a key, so anything but a "#Content" suffix, including a
+     * null Type, means the whole element was encrypted.
+     */
+    private static int getEncryptedDataType(String type) {
+        if (type != null && type.endsWith(TYPE_SUFFIX_CONTENT)) {
+            return TYPE_ENCRYPTEDDATACONTENT;
+        }
+        return TYPE_ENCRYPTEDDATAELEMENT;
+    }
+
+    /**
+     * Type from the Type URI alone, used for holders that are neither EncryptedKey nor
+     * EncryptedData. Matching is by suffix only.
+     */
+    private static int getTypeFromUri(String type) {
         if (type != null) {
-            if (type.endsWith("#EncryptedKey")) {
+            if (type.endsWith(TYPE_SUFFIX_ENCRYPTEDKEY)) {
                 return TYPE_ENCRYPTEDKEY;
             }
-            if (type.endsWith("#Content")) {
+            if (type.endsWith(TYPE_SUFFIX_CONTENT)) {
                 return TYPE_ENCRYPTEDDATACONTENT;
             }
-            if (type.endsWith("#Element")) {
+            if (type.endsWith(TYPE_SUFFIX_ELEMENT)) {
                 return TYPE_ENCRYPTEDDATAELEMENT;
             }
         }
